The bind method repeats the same lookup-then-check-then-break block for every child view and tracks the failing ID through a labelled block. Each new view in the layout means another copy. Binding should read as one required lookup per view, with the same exceptions and messages as today.

Today bind declares a mutable `id`, opens the labelled block `missingId`, and repeats one pattern five times. It assigns `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block, it turns whatever `id` last held into a resource name and throws a NullPointerException. The logic is correct, but the control flow only works because `id` is reassigned just before each lookup. Anyone adding a sixth view has to copy five lines and keep that ordering intact, or the message names the wrong ID.

I want the "look up or fail" step to live in one private generic helper. It takes the root and an ID, returns the typed view, and throws the same NullPointerException with the same "Missing required view with ID: " prefix. bind then becomes five one-line lookups followed by the constructor call. This removes the label, the mutable `id` and the shared tail. One alternative is to keep the label and just loop over an array of IDs, but the results have different types and feed separate constructor parameters, so a loop would need casts. A helper typed like `findChildViewById` lets each call infer its own view type, just as the current assignments do.

Behaviour must not move. The lookups keep their order (address, business_overlay, studio_logo, studio_name, widget_business_row), so the first missing one is still the one reported. The message is still built with `getResourceName(id)` and `concat`. The `(FrameLayout) rootView` cast still runs only after every lookup succeeds, so a non-FrameLayout root with all children present still throws ClassCastException. The comment about the lookup order needs rewording because there is no jump target any more. A test should bind a root that lacks only `studio_logo` and check the message, and bind a complete root and check that all five fields are filled.

For example, take a root whose tree lacks `R.id.studio_logo`. Today address and business_overlay resolve, `id` is set to studio_logo, the lookup returns null, the break fires, and the exception reads "Missing required view with ID: " followed by studio_logo's resource name. Afterwards the third helper call gets null for that same ID and throws exactly that exception, and `studio_name` is never looked up, as before.

@@ -85,47 +85,27 @@
 
   @NonNull
   public static WidgetBusinessViewBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one jumps to the error below.
-    int id;
-    missingId: {
-      id = R.id.address;
-      TextView address = ViewBindings.findChildViewById(rootView, id);
-      if (address == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one throws from requireChild.
+    TextView address = requireChild(rootView, R.id.address);
+    ImageView businessOverlay = requireChild(rootView, R.id.business_overlay);
+    ImageView studioLogo = requireChild(rootView, R.id.studio_logo);
+    TextView studioName = requireChild(rootView, R.id.studio_name);
+    LinearLayout widgetBusinessRow = requireChild(rootView, R.id.widget_business_row);
 
-      id = R.id.business_overlay;
-      ImageView businessOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (businessOverlay == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if bind was given a root that is not a FrameLayout,
+    // even when every child lookup succeeded.
+    return new WidgetBusinessViewBinding((FrameLayout) rootView, address, businessOverlay,
+        studioLogo, studioName, widgetBusinessRow);
+  }
 
-      id = R.id.studio_logo;
-      ImageView studioLogo = ViewBindings.findChildViewById(rootView, id);
-      if (studioLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.studio_name;
-      TextView studioName = ViewBindings.findChildViewById(rootView, id);
-      if (studioName == null) {
-        break missingId;
-      }
-
-      id = R.id.widget_business_row;
-      LinearLayout widgetBusinessRow = ViewBindings.findChildViewById(rootView, id);
-      if (widgetBusinessRow == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if bind was given a root that is not a FrameLayout,
-      // even when every child lookup succeeded.
-      return new WidgetBusinessViewBinding((FrameLayout) rootView, address, businessOverlay,
-          studioLogo, studioName, widgetBusinessRow);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the ID into a readable package:type/name string for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last ID tried, the one whose lookup returned null. getResourceName turns
-    // it into a readable package:type/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
